In the pull layout's touch handling, a finished pull and a cancelled one share a single branch that must then work out again which of the two happened. Make it plain that only a release can report a slide, with behaviour unchanged for callers.

ACTION_UP and ACTION_CANCEL fall into the same case today. It puts the layout back with setTranslationY(0), clears sliding, works out the threshold, and only then asks event.getActionMasked() == MotionEvent.ACTION_UP inside a three-part condition. So the switch has already told the two actions apart, the shared case throws that away, and the condition has to recover it. The rule that a cancel never reports hangs on one clause at the start of that condition, and a cancel also computes a threshold it can never use.

I want each action to have its own case. The only thing they truly share is the return to rest, two statements, so that goes into a small private method, endPull, which both cases call. Copying the two statements into each case would avoid the method, but then one copy could later drift from the other. Moving the threshold and the listener call out as well seems unnecessary: once the cases are split, only the release uses them, and they read well in place.

Take a height of 800 at density 2, where the threshold is max(200, 160) = 200. A release at dy = 250 resets the layout and reports -1 under the present lines, and does the same under the new ones. A cancel at dy = 250 currently resets, computes 200, fails the action check and reports nothing; afterwards it resets and stops there. A release at exactly 200 stays silent both ways, because the comparison is strictly greater.

The order matters: the reset has to stay ahead of the listener call, so that a listener still finds the layout at translation 0 with sliding cleared. The null check on onSlideListener stays in the release case too. ChartFragment sets its listener through setOnSlideListener, and nothing in that contract moves. A test should pin down a long release in each direction giving -1 and 1, a release at the threshold giving nothing, and a long cancel giving nothing while the translation returns to 0.

@@ -80,20 +80,27 @@
                 setTranslationY(dy / 3);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setTranslationY(0);
-                sliding = false;
+                endPull();
                 // A height of 800 at density 2 gives max(200, 160) = 200, so a 250 px pull down
                 // reports -1.
                 float threshold = Math.max(getHeight() / 4f, 80 * getResources().getDisplayMetrics().density);
-                // A cancel only resets the layout and never reports.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > threshold && onSlideListener != null) {
+                if (Math.abs(dy) > threshold && onSlideListener != null) {
                     onSlideListener.onSlideRefresh(dy > 0 ? -1 : 1);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel only resets the layout and never reports.
+                endPull();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Puts the layout back in place and gives up the claim on the gesture. */
+    private void endPull() {
+        setTranslationY(0);
+        sliding = false;
+    }
 }
